TextUtil fails with bare, unhelpful exceptions when its inputs are wrong. An unknown font name is accepted silently and only blows up later as a NullPointerException somewhere in text measuring. A missing string index or a call before any language is loaded gives an index or null error that names neither the index nor the file. A truncated or invalid font resource does not name the resource. A bad anchor in drawText leaves the graphics clip changed. Each of these should fail at the point of the mistake, with a message that says what was wrong, and leave no state half-changed.

TextUtil keeps three pieces of global state: the table of loaded fonts, the current font and the array of strings of the current language. Most public methods read one of them, and none of them checks that the state is there or that the argument fits it. When something is wrong, the failure surfaces far from the cause and with no useful message. I want to fix that method by method, keeping the happy paths exactly as they are.

setFont is the clearest case. It does `font = (Font) fonts.get(name)`, so a name that was never passed to loadFont, or a typo in one of the two-letter names, quietly sets the current font to null. Nothing fails there. The next textWidth, getLineHeight, wrapText or drawText then throws a NullPointerException, possibly frames later, with no hint that the real mistake was a font name. I want setFont to look the font up first. If it is not in the table, it throws an IllegalArgumentException that names the font, and the current font stays what it was. Callers today only pass "fb" after loading "ft" and "fb", so they keep working.

A null font can still exist without setFont, because `font` starts out null before any font is chosen. To cover that, I route every read of the current font for measuring through a small private accessor. It throws an IllegalStateException saying that no font has been chosen and that setFont has to follow loadFont. textWidth, getLineHeight and the width test in wrapText use it. getTextHeight and textHeight go through getLineHeight, so they are covered too. drawText calls getLineHeight before it touches the clip, so by the time it calls g.setFont the font is known to be set. That site can keep reading the field directly.

loadFont reads three bytes and hands them straight to Font.getFont inside the put. That has two weak spots. A resource shorter than three bytes throws an EOFException from readByte that does not say which font was being loaded. Bytes that are not a legal face, style or size make Font.getFont throw an IllegalArgumentException, again with no resource name. In both cases `in.close()` is skipped because it sits after the put. I read the three bytes inside a try whose finally closes the stream. An EOFException becomes an Exception that names the resource and says three bytes are expected. The IllegalArgumentException from Font.getFont becomes an Exception that names the resource and the three values it read. The method already declares `throws Exception`, so callers that load fonts at start-up need no change. The table is only updated once a valid Font exists, so a broken resource leaves any earlier font of that name untouched. EOFException needs an import from java.io.

loadLanguage has the same stream leak. If `in.read()` throws partway through, the stream is never closed. I wrap the read loop in try/finally. It already builds the new array in a local and only assigns `strings` at the end, so a failed load keeps the previous language. I keep that and also remember the resource name next to the strings, so later messages can say which file a missing string was expected in.

getString is the accessor the rest of the game leans on most, and its failures are the least informative. Before any loadLanguage, `strings[index]` is a NullPointerException. With an index past the end, it is an ArrayIndexOutOfBoundsException that at best carries the number. I give the first case an IllegalStateException that says no language is loaded and which index was asked for. For the second, I keep the same exception type, ArrayIndexOutOfBoundsException, because code may already rely on it. Its message now gives the index, the language resource and how many strings it has. Negative indices take the same path. For a language file of 25 lines and getString(30), today's result is a bare index exception. The new one reads "cadena 30 no existe en sp.str, que tiene 25". Note that a trailing newline in the file counts as one more, empty, string, because split keeps the part after the last separator. The count in the message reflects that honestly.

drawText is the most interesting case, because its failure is not only unhelpful but leaves damage. It keeps only the horizontal bits of the anchor and ORs in TOP. If the caller passes no horizontal bit at all, for example plain Graphics.TOP, the anchor handed to drawString is TOP alone. That is not a legal MIDP anchor, so drawString throws IllegalArgumentException. By then the method has already replaced the graphics clip with the screen or the setClip rectangle, and the restoring setClip at the end never runs. The caller's clip stays wrong for everything drawn afterwards. LEFT together with RIGHT hits the same path. Other malformed anchors are accepted silently instead: BASELINE is dropped and the block is placed as if TOP were given, and VCENTER together with BOTTOM quietly uses VCENTER.

I want drawText to check the anchor up front, before it splits the text or changes the clip. The horizontal part must be exactly one of LEFT, HCENTER or RIGHT. The vertical part must be empty or exactly one of TOP, VCENTER or BOTTOM. No other bit may be set, which is what rejects BASELINE. A bad anchor throws IllegalArgumentException with the value and the expected form. An empty vertical part keeps meaning TOP, as it effectively does now, so LEFT alone still works. The two anchors the game uses, LEFT|TOP for the score and HCENTER|VCENTER for the dialog menu, pass unchanged. I also move the drawing into a try whose finally restores the old clip. Then any other exception thrown while drawing, for instance from the Graphics itself, cannot leak the clip either. The vertical offset now tests the extracted vertical part for equality instead of masking the raw anchor. For valid anchors that is the same arithmetic.

I considered mapping anchor 0 to TOP|LEFT, as MIDP itself does for drawString. That would change what the method accepts rather than how it reports errors. Today 0 already fails, just badly, so rejecting it clearly is the smaller step. I also thought about making setClip reject negative sizes. A negative width there is how the "whole screen" mode is represented, and DialogScreen passes a computed height that could in principle be small or negative. Changing that could alter drawing that works today, so I leave setClip and resetClip alone.

The messages are in Spanish, like the comments of this class. The javadoc of each touched method gains a short @throws or an updated description, so the documented contract matches the new checks. That includes the drawText comment, which today lists the anchors loosely.

Two examples make the difference concrete. `setFont("fx")` with only "ft" and "fb" loaded currently succeeds and leaves `font` null. A following `textWidth("abc")` then throws NullPointerException. After the change, setFont itself throws IllegalArgumentException "fuente no cargada: fx", and the previous font is still active. `drawText(g, 4, 2, Graphics.TOP, "x")` currently sets the clip, then fails in drawString and leaves that clip in place. After the change it throws before any clip change, with a message naming anchor 16.

Tests should pin down each of these. setFont with an unknown name throws and leaves textWidth working with the previous font. getString before any language and past the last index throw the documented types, and the message mentions the index. drawText with TOP alone, LEFT|RIGHT, VCENTER|BOTTOM or BASELINE throws, and the Graphics clip afterwards equals the clip before the call. drawText with LEFT alone still draws at the top. A one-byte font resource makes loadFont throw an Exception whose message contains the resource name. The existing wrapText, getTextHeight and setClip tests must pass unchanged.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,7 @@
 	private static Hashtable fonts = new Hashtable(); // fuentes cargadas, por nombre
 	private static Font font; // fuente actual
 	private static String[] strings; // textos del idioma actual
+	private static String language; // recurso del idioma actual, para los mensajes de error
 	private static int clipX, clipY, clipWidth = -1, clipHeight; // recorte de drawText, ancho -1: toda la pantalla
 
 	/**
@@ -20,15 +22,44 @@
 	 * 
 	 * @param name
 	 *            el nombre del recurso
+	 * @throws Exception
+	 *             si el recurso tiene menos de tres bytes o no son una fuente válida; el mensaje
+	 *             nombra el recurso
 	 */
 	public static final void loadFont(String name) throws Exception {
 		DataInputStream in = MidiPlayer.openResource(name);
-		fonts.put(name, Font.getFont(in.readByte(), in.readByte(), in.readByte()));
-		in.close();
-	}
-
+		int face, style, size;
+		try {
+			face = in.readByte();
+			style = in.readByte();
+			size = in.readByte();
+		} catch (EOFException e) {
+			throw new Exception("fuente " + name + ": faltan bytes, se esperan 3 (cara, estilo, tamaño)");
+		} finally {
+			in.close();
+		}
+		Font loaded;
+		try {
+			loaded = Font.getFont(face, style, size);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("fuente " + name + ": cara " + face + ", estilo " + style + " o tamaño " + size
+					+ " no válidos");
+		}
+		fonts.put(name, loaded);
+	}
+
+	/**
+	 * Elige la fuente actual entre las cargadas con loadFont
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si no se ha cargado ninguna fuente con ese nombre; la fuente actual no cambia
+	 */
 	public static final void setFont(String name) {
-		font = (Font) fonts.get(name);
+		Font chosen = (Font) fonts.get(name);
+		if (chosen == null) {
+			throw new IllegalArgumentException("fuente no cargada: " + name);
+		}
+		font = chosen;
 	}
 
 	/**
@@ -40,11 +71,14 @@
 	public static final void loadLanguage(String file) throws Exception {
 		DataInputStream in = MidiPlayer.openResource(file);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int nextByte;
-		while ((nextByte = in.read()) != -1) {
-			buffer.write(nextByte);
-		}
-		in.close();
+		try {
+			int nextByte;
+			while ((nextByte = in.read()) != -1) {
+				buffer.write(nextByte);
+			}
+		} finally {
+			in.close();
+		}
 		Vector lines = split(new String(buffer.toByteArray(), "UTF-8"), '\n');
 		String[] loaded = new String[lines.size()];
 		for (int i = 0; i < loaded.length; i++) {
@@ -52,14 +86,36 @@
 			loaded[i] = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
 		}
 		strings = loaded;
-	}
-
+		language = file;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             si aún no se ha cargado ningún idioma
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             si el idioma no tiene esa cadena; el mensaje da el índice, el fichero y cuántas hay
+	 */
 	public static final String getString(int index) {
+		if (strings == null) {
+			throw new IllegalStateException("no hay idioma cargado, cadena " + index);
+		}
+		if (index < 0 || index >= strings.length) {
+			throw new ArrayIndexOutOfBoundsException("cadena " + index + " no existe en " + language + ", que tiene "
+					+ strings.length);
+		}
 		return strings[index];
 	}
 
+	/** La fuente actual; falla con un mensaje claro si aún no se ha elegido ninguna */
+	private static Font currentFont() {
+		if (font == null) {
+			throw new IllegalStateException("no hay fuente elegida: llama a setFont tras loadFont");
+		}
+		return font;
+	}
+
 	public static final int textWidth(String s) {
-		return font.stringWidth(s);
+		return currentFont().stringWidth(s);
 	}
 
 	public static final int textHeight(String s) {
@@ -67,7 +123,7 @@
 	}
 
 	public static final int getLineHeight() {
-		return font.getHeight();
+		return currentFont().getHeight();
 	}
 
 	/**
@@ -87,7 +143,7 @@
 			String line = (String) words.elementAt(0);
 			for (int j = 1; j < words.size(); j++) {
 				String word = (String) words.elementAt(j);
-				if (font.stringWidth(line + ' ' + word) > width) {
+				if (currentFont().stringWidth(line + ' ' + word) > width) {
 					out.append(line).append('~');
 					line = word;
 				} else {
@@ -105,15 +161,27 @@
 	}
 
 	/**
-	 * Dibuja cada línea del texto; el ancla (HCENTER, LEFT o RIGHT con TOP, VCENTER o BOTTOM)
-	 * coloca el bloque entero, recortado al rectángulo de setClip
+	 * Dibuja cada línea del texto; el ancla (exactamente uno de HCENTER, LEFT o RIGHT, con como
+	 * mucho uno de TOP, VCENTER o BOTTOM; sin vertical vale TOP) coloca el bloque entero,
+	 * recortado al rectángulo de setClip
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si el ancla no tiene esa forma, antes de tocar el recorte
 	 */
 	public static final void drawText(Graphics g, int x, int y, int anchor, String text) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+				|| (vertical != 0 && vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)
+				|| (anchor & ~(horizontal | vertical)) != 0) {
+			throw new IllegalArgumentException("drawText: ancla no válida " + anchor
+					+ ", se espera uno de LEFT, HCENTER o RIGHT y como mucho uno de TOP, VCENTER o BOTTOM");
+		}
 		Vector lines = split(text, '~');
 		int lineHeight = getLineHeight();
-		if ((anchor & Graphics.VCENTER) != 0) {
+		if (vertical == Graphics.VCENTER) {
 			y -= lines.size() * lineHeight / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
+		} else if (vertical == Graphics.BOTTOM) {
 			y -= lines.size() * lineHeight;
 		}
 		int oldX = g.getClipX(), oldY = g.getClipY(), oldWidth = g.getClipWidth(), oldHeight = g.getClipHeight();
@@ -122,13 +190,16 @@
 		} else {
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
-		g.setFont(font);
-		g.setColor(0xFFFFFF);
-		anchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, anchor);
-		}
-		g.setClip(oldX, oldY, oldWidth, oldHeight);
+		try {
+			g.setFont(font);
+			g.setColor(0xFFFFFF);
+			anchor = horizontal | Graphics.TOP;
+			for (int i = 0; i < lines.size(); i++) {
+				g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, anchor);
+			}
+		} finally {
+			g.setClip(oldX, oldY, oldWidth, oldHeight);
+		}
 	}
 
 	public static final void setClip(int x, int y, int w, int h) {
